When the Tcb back end answers a service call with code 9201 (device offline), the service schedules exactly one background retry one second later, whatever the caller needs. A caller that knows a device reconnects slowly cannot ask for more attempts, and a caller that must not repeat a command, such as a payment prompt or a barrier switch, cannot turn the retry off. Callers should be able to choose how many delayed retries are made, including none. Retrying should stop as soon as the device stops answering 9201. The existing calls should keep today's single retry.

Today invokeThingService2Tcb posts to /device/service/invoke, parses the body, and if the code is 9201 it hands a lambda to fixedThreadPool. That lambda sleeps a second, posts the same request again, and only logs the retry body. The number of retries is fixed at one and the delay at one second, both written straight into the lambda. Nothing a caller passes affects this, and the retry runs even when a second delivery would be unwelcome.

Callers reach this code in two ways. invokeThingService dispatches to invokeThingService2Tcb when the Redis source for the device is 2, and the 2Tcb method is also called directly as a public method with four arguments. Both signatures have to keep working unchanged, and they have to keep today's behaviour, which is one retry after one second. So I keep both four-argument methods and make each one delegate to a new overload that takes an extra int retryTimes, passing a default of 1. The overloads live on the implementation only. The four-argument invokeThingService stays the @Override of the interface method, so the interface does not need to change.

The delay and the default count become private static constants, DEFAULT_OFFLINE_RETRY_TIMES = 1 and OFFLINE_RETRY_DELAY_MILLIS = 1000L, placed next to fixedThreadPool. This replaces the literal 1000 in the lambda. I considered adding the delay as a second parameter too. I decided against it, because the single-thread pool drains queued retries serially, and letting callers choose long sleeps would block every other device's retries behind them. A count bounds that cost more predictably. The pool comment talks about "the delayed retry" and a one-second sleep, so I reword it to match: the pool now serves retries in the plural, each preceded by the constant delay.

Inside the lambda the single attempt becomes a loop from 1 to retryTimes. Each round sleeps OFFLINE_RETRY_DELAY_MILLIS, posts the same request, logs the body, parses it into IotServerResponse, and breaks unless the code is still 9201. Stopping early matters. Once the device has answered with anything else, it has either handled the command or rejected it for a real reason, and sending it again would repeat the command. For the comparison I use Objects.equals(retryResult.getCode(), 9201). It is null-safe for a body without a code, and it compiles whether getCode returns a boxed or a primitive value, since the 9201 is boxed either way. If the code is null, the retries stop. That is the conservative choice.

The scheduling condition gains retryTimes > 0, so a caller passing 0 or a negative number gets no task submitted at all, rather than an empty loop sitting in the queue. retryTimes is a method parameter that is never reassigned, so the lambda can capture it as effectively final. An InterruptedException or any other failure inside the loop still lands in the existing catch, gets printed, and ends the remaining retries. I state that in the comment, because a failed retry now also cancels later ones.

The retry log line used to say 第二次调用, which is only right for a single retry. With a loop it becomes 第{}次调用 fed with attempt + 1, so the first retry logs as call 2, the second as call 3, and so on. The meaning for the default case is unchanged. Only the log wording shifts from the spelled-out numeral to a digit.

Two examples. With the default four-argument call, the first response is 9201 and the retry is also 9201: today one retry is made a second later, and under the new code the loop runs once and ends, the same outcome. With invokeThingService(pk, dev, "remote_switch", req, 3) on a source-2 device whose responses are 9201, then 9201, then 200: the caller still receives the first response, code 9201. The background task retries after one second and gets 9201, retries after another second and gets 200, then stops. That is two retries, not three. With retryTimes 0 the caller receives the 9201 response and nothing is queued.

The SDK path of invokeThingService has no retry logic. The new overload accepts retryTimes there but ignores it, and its javadoc says so. That avoids implying the option works for every device. stopStreaming keeps calling the four-argument invokeThingService, so it keeps the default.

Nothing else changes. The request object, the endpoint, the API version and the value returned to the caller stay the same. The caller still receives the parsed first body, so a 9201 response is still handed back to them. I update the comment above the 9201 block so it no longer claims a single retry.

A test should pin down three things. First, the four-argument methods still make exactly one retry on 9201. Second, retryTimes 0 submits nothing to the pool. Third, with a larger count, the loop stops at the first non-9201 retry response and never exceeds retryTimes posts. A mocked syncApiClient that returns a scripted sequence of bodies is enough to count the posts.

@@ -89,11 +89,18 @@
     private RedisUtils redisUtils;
 
     /**
-     * Single-thread pool, used only for the delayed retry in invokeThingService2Tcb. Queued
-     * retries run one at a time, and each sleeps a second first, so a burst of 9201 responses
-     * drains serially.
+     * Single-thread pool, used only for the delayed retries in invokeThingService2Tcb. Queued
+     * retries run one at a time, and each attempt waits OFFLINE_RETRY_DELAY_MILLIS first, so a
+     * burst of 9201 responses drains serially.
      */
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
+
+    /**
+     * Number of delayed retries scheduled after a 9201 response when the caller does not choose
+     * one, and the pause before each retry.
+     */
+    private static final int DEFAULT_OFFLINE_RETRY_TIMES = 1;
+    private static final long OFFLINE_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Reads current property values through the SDK client. For a device whose Redis source is 2
@@ -199,10 +206,19 @@
      */
     @Override
     public <T> IotServerResponse invokeThingService(String productKey, String deviceName, String identifier, T t) {
+        return invokeThingService(productKey, deviceName, identifier, t, DEFAULT_OFFLINE_RETRY_TIMES);
+    }
+
+    /**
+     * Same as invokeThingService above, but retryTimes sets how many delayed retries the Tcb path
+     * schedules while the device answers 9201. Zero or less schedules none. The SDK path never
+     * retries, so retryTimes has no effect there.
+     */
+    public <T> IotServerResponse invokeThingService(String productKey, String deviceName, String identifier, T t, int retryTimes) {
         try {
             Integer source = (Integer) redisUtils.get(EventBaseDealService.SOURCE_MQ + deviceName);
             if (Objects.nonNull(source) && source == 2) {
-                return invokeThingService2Tcb(productKey, deviceName, identifier, t);
+                return invokeThingService2Tcb(productKey, deviceName, identifier, t, retryTimes);
             }
             String args = JSONUtil.toJsonStr(t);
             log.info("iot 设备:<{}>,服务:{},服务调用请求参数:{}", deviceName, identifier, args);
@@ -235,6 +251,14 @@
      * code.
      */
     public <T> IotServerResponse invokeThingService2Tcb(String productKey, String deviceName, String identifier, T t) {
+        return invokeThingService2Tcb(productKey, deviceName, identifier, t, DEFAULT_OFFLINE_RETRY_TIMES);
+    }
+
+    /**
+     * Same as invokeThingService2Tcb above, with retryTimes limiting the delayed retries made
+     * while the device answers 9201. Zero or less schedules none.
+     */
+    public <T> IotServerResponse invokeThingService2Tcb(String productKey, String deviceName, String identifier, T t, int retryTimes) {
         log.info("tcb 设备:<{}>,服务:{},服务调用请求参数:{}", deviceName, identifier, JSONUtil.toJsonStr(t));
 
         IoTApiRequest request = new IoTApiRequest();
@@ -248,20 +272,27 @@
             String body = new String(response.getBody());
             log.info("tcb 设备:<{}>,服务:{},服务调用请求参数:{},服务调用响应参数:{}", deviceName, identifier, t, body);
             IotServerResponse iotServerResponse = JSONUtil.toBean(body, IotServerResponse.class);
-            // Code 9201 schedules one delayed retry. The retry reuses the same request, and its
-            // response is only logged. The caller always gets the first response, parsed again
-            // from body.
-            if (iotServerResponse.getCode() == 9201) {
+            // Code 9201 schedules up to retryTimes delayed retries. Each retry reuses the same
+            // request, and its response is only logged. Retrying stops early once a response no
+            // longer carries 9201. The caller always gets the first response, parsed again from
+            // body.
+            if (iotServerResponse.getCode() == 9201 && retryTimes > 0) {
                 //设备掉线时，1秒后异步再次调用服务
                 fixedThreadPool.execute(() -> {
                     try {
-                        // The sleep runs on the pool thread, so the calling request returns at
-                        // once. An interrupt or any failure in the retry lands in the catch below
-                        // and is only printed.
-                        Thread.sleep(1000);
-                        ApiResponse retryResponse = syncApiClient.postBody(aliyunTcbProperty.getHost(), "/device/service/invoke", request);
-                        String retryBody = new String(retryResponse.getBody());
-                        log.info("tcb 设备:<{}>,服务:{},设备掉线服务第二次调用响应参数:{}", deviceName, identifier, retryBody);
+                        // The sleeps run on the pool thread, so the calling request returns at
+                        // once. An interrupt or any failure in a retry lands in the catch below,
+                        // is only printed and ends the remaining retries.
+                        for (int attempt = 1; attempt <= retryTimes; attempt++) {
+                            Thread.sleep(OFFLINE_RETRY_DELAY_MILLIS);
+                            ApiResponse retryResponse = syncApiClient.postBody(aliyunTcbProperty.getHost(), "/device/service/invoke", request);
+                            String retryBody = new String(retryResponse.getBody());
+                            log.info("tcb 设备:<{}>,服务:{},设备掉线服务第{}次调用响应参数:{}", deviceName, identifier, attempt + 1, retryBody);
+                            IotServerResponse retryResult = JSONUtil.toBean(retryBody, IotServerResponse.class);
+                            if (!Objects.equals(retryResult.getCode(), 9201)) {
+                                break;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
